After a failed sign-up attempt on the credentials screen, the bad fields turn red, but they stay red while the user fixes them. A corrected email or password still looks wrong until the sign-up button is tapped again, and that tap sets off the vibration, shake and error sound once more if anything else is still off. The retyped confirmation gives no sign of whether it now matches. Once an attempt has failed, each field should show whether it is valid as the user types. A successful attempt should end this live checking.

Today all checking happens in signUp. It runs the three checks (ValidationUtils.isEmailAddressValid, ValidationUtils.isPasswordValid and isPassword2Valid) and then branches. On success it sets the three text colours to black and calls createAccount. On failure it turns the hints red, clears the confirmation and recolours the email and password. The confirmation is cleared if either password check fails. The last failing field in the order confirmation, password, email gets focus. Then doGenericError vibrates for 400 ms, shakes mDialogParent and plays the error sound. Nothing else ever changes a field's colour, so a red field stays red until signUp runs again.

That is the weakness. Take an email the validator rejects, a valid password and a matching confirmation. The email turns red and takes focus. The user corrects it, and it stays red on screen although it is now valid. The only way to find out is to tap sign-up again. The confirmation case is worse. When the two passwords differ, the confirmation is cleared and a toast says they do not match. Then the user retypes it with no feedback at all until the next submit, and a second mismatch means a second round of vibration, shake and sound.

The fix I want is live re-checking that starts after the first failed attempt and stops after a successful one. I don't want it from the very first keystroke. A user filling in the form for the first time would see every half-typed email turn red, which is noisier than the submit-time check the screen is built around. So I'll keep one boolean, mHasFailedAttempt. signUp sets it at the end of the failure branch and clears it in the success branch. It is also reset in onCreateView, because a freshly inflated view starts with layout colours and should not be re-checked as if an attempt had already failed.

For the mechanism I'll attach a TextWatcher to each of the three fields. It is a small inner class that holds the field it watches, and its afterTextChanged hands that field to a revalidateField helper. That needs imports for android.text.Editable and android.text.TextWatcher. I'm not overloading the existing onEditorAction hook. It only fires for IME actions on the confirmation field, so it can't follow typing. Focus-change listeners are another option, but a field would only update when the user leaves it, and the point is to show the moment a field becomes valid.

revalidateField works per field. For the email it runs ValidationUtils.isEmailAddressValid on the current text. For the password it runs ValidationUtils.isPasswordValid. Because the confirmation is only valid relative to the password, editing the password also re-checks the confirmation. For the confirmation it reuses isPassword2Valid, so the live rule stays the exact string comparison signUp uses, and an empty pair still counts as matching. The checks are the same calls signUp makes, which means the live colour and the next submit can never disagree.

To avoid repeating getResources().getColor(...) a dozen more times, I'll add a markField(TextView, boolean) helper that picks R.color.black or R.color.red. signUp will use it as well wherever it sets a colour today. Each call keeps the same colour and the same order, so signUp's visible behaviour does not change. Every place that set black still sets black, and every place that set red still sets red.

The catch is that signUp's failure branch calls setText("") on the confirmation, and a TextWatcher fires for programmatic text changes too. On a second failed attempt mHasFailedAttempt is already true. Without a guard, clearing the confirmation would run the live check partway through signUp and colour it red. signUp itself never colours the confirmation red; it only sets black when the confirmation matches. So I'll add a second flag, mIsUpdatingFields. It is set right after turnTextViewHintRed and cleared just before doGenericError, and the watcher returns early while it is set. signUp's own colouring and clearing then stay exactly as they are today.

The watcher also checks isAdded() before doing anything, because markField needs getResources(). In onCreateView, setText(email) runs after the watchers are attached, and on recreation the framework restores saved text after onCreateView. Both fire the watchers. mHasFailedAttempt was just reset, so both are no-ops and the layout colours stay as they are.

Here is the mismatch case concretely. Say the password is "abc12345" and the validator accepts it, and the confirmation is "abc1234". Today signUp clears the confirmation, focuses it, shows the credentials_error toast, vibrates and leaves the password black. When the user types "abc12345" into the confirmation, nothing changes on screen. With the watchers, the confirmation text is red through "a", "ab" and on to "abc1234". It turns black on the final "5", when isPassword2Valid returns true. If the user then edits the password to "abc123456", the password is re-checked and so is the confirmation, which turns red again because the two strings differ.

For the rejected-email case from above: today the corrected email stays red until the next tap. With the change it turns black on the keystroke that makes ValidationUtils.isEmailAddressValid return true. It goes red again if the user then breaks it. All three fields being watched also means that, after a failure caused only by the passwords, editing a still-valid email keeps it black, because the check passes at every step.

Focus handling is untouched. onResume still posts setFieldsFocusable(false, 0), and the activity still turns focus back on with setFieldsFocusable(true, 0). A field the user can't focus can't receive typing, so the watchers simply stay quiet until the activity enables the fields. The public signatures of newInstance and setFieldsFocusable don't change, so the adapter's newInstance(mEmail) call and the activity's setFieldsFocusable call compile and behave as before.

What I'm deliberately leaving alone: turnTextViewHintRed still turns hints red on failure, and I don't restore hint colours, because I have no counterpart call for that. The toast, the focus order and the vibration, shake and sound also stay as they are on each failed submit. The class header comment says invalid input is coloured only on submit, so I'll extend it to describe the live re-checking that follows a failed attempt. The success-branch comment will also mention that success stops the re-checks.

A test should pin down several things. Before any failed attempt, typing leaves colours alone. After a failed attempt, typing a valid email turns it black and an invalid one turns it red. Changing the password re-checks the confirmation. A second failed submit does not leave the cleared confirmation red because of the watcher. After a successful submit, further typing no longer recolours anything.

@@ -2,7 +2,9 @@
  * Collects an email and two password entries for email sign-up and checks them when the sign-up
  * button is tapped or Done is pressed in the confirmation field. Valid input goes to
  * EmailSignUpActivity.createAccount. Invalid input colours and clears the bad fields, moves focus
- * and then vibrates, shakes and plays a sound. Each onResume makes all three fields non-focusable,
+ * and then vibrates, shakes and plays a sound. After a failed attempt each field re-checks itself
+ * as the user types, black while valid and red while not, until an attempt succeeds. Each
+ * onResume makes all three fields non-focusable,
  * and within this class nothing but a caller passing true to setFieldsFocusable turns focus back
  * on.
  */
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,13 @@
 
     private ViewGroup mDialogParent;
 
+    // Set by a failed sign-up attempt and cleared by a successful one. While it is set, the
+    // fields re-check themselves as the user types.
+    private boolean mHasFailedAttempt;
+
+    // Set while signUp clears and recolours the fields itself, so the watchers leave them alone.
+    private boolean mIsUpdatingFields;
+
 
     /**
      * Puts the email in the arguments Bundle under "EXTRA_EMAIL", and leaves it out when null. The
@@ -71,6 +82,14 @@
         // Only the confirmation field listens for editor actions, so Done there submits the form
         // just as the sign-up button does.
         mPassword2TextView.setOnEditorActionListener(this);
+
+        // A new view starts with the layout's colours, so live re-checking waits for the next
+        // failed attempt. The watchers do nothing until then, including for the email set below
+        // and for any text restored from saved state.
+        mHasFailedAttempt = false;
+        mEmailTextView.addTextChangedListener(new FieldWatcher(mEmailTextView));
+        mPasswordTextView.addTextChangedListener(new FieldWatcher(mPasswordTextView));
+        mPassword2TextView.addTextChangedListener(new FieldWatcher(mPassword2TextView));
 
         mBackButton.setOnClickListener(this);
         mSignUpButton.setOnClickListener(this);
@@ -171,10 +190,11 @@
             Activity activity = getActivity();
 
             // Puts the colours back to black, since an earlier failed attempt may have turned them
-            // red.
-            mPasswordTextView.setTextColor(getResources().getColor(R.color.black));
-            mPassword2TextView.setTextColor(getResources().getColor(R.color.black));
-            mEmailTextView.setTextColor(getResources().getColor(R.color.black));
+            // red, and stops the live re-checks until the next failed attempt.
+            mHasFailedAttempt = false;
+            markField(mPasswordTextView, true);
+            markField(mPassword2TextView, true);
+            markField(mEmailTextView, true);
 
             if (activity != null && activity instanceof EmailSignUpActivity) {
                 EmailSignUpActivity emailSignUpActivity = (EmailSignUpActivity) activity;
@@ -183,6 +203,10 @@
 
         } else {
             ValidationUtils.turnTextViewHintRed(mEmailTextView.getContext(), mEmailTextView, mPasswordTextView, mPassword2TextView);
+
+            // The fields are cleared and recoloured below. Without this the watchers would
+            // re-check them halfway through and override the colours chosen here.
+            mIsUpdatingFields = true;
 
             // Begin Identify error //
             if (!isPassword2Valid) {
@@ -192,16 +216,16 @@
                 mPassword2TextView.setText("");
                 mPassword2TextView.requestFocus();
             } else {
-                mPassword2TextView.setTextColor(getResources().getColor(R.color.black));
+                markField(mPassword2TextView, true);
             }
 
             if (!isPasswordValid) {
-                mPasswordTextView.setTextColor(getResources().getColor(R.color.red));
+                markField(mPasswordTextView, false);
                 // A bad password also clears the confirmation, so the user has to type both again.
                 mPassword2TextView.setText("");
                 mPasswordTextView.requestFocus();
             } else {
-                mPasswordTextView.setTextColor(getResources().getColor(R.color.black));
+                markField(mPasswordTextView, true);
                 // error is that passwords does not match :
                 if (!isPassword2Valid) {
                     // This is reached only when the password itself is valid, so the toast reports
@@ -211,12 +235,16 @@
             }
 
             if (!isEmailValid) {
-                mEmailTextView.setTextColor(getResources().getColor(R.color.red));
+                markField(mEmailTextView, false);
                 mEmailTextView.requestFocus();
             } else {
-                mEmailTextView.setTextColor(getResources().getColor(R.color.black));
+                markField(mEmailTextView, true);
             }
             // end Identify error //
+
+            // From here on, every edit re-checks the edited field so a fix shows at once.
+            mIsUpdatingFields = false;
+            mHasFailedAttempt = true;
 
             doGenericError();
         }
@@ -242,4 +270,56 @@
         return mPassword2TextView.getText().toString().equals(mPasswordTextView.getText().toString());
     }
 
+    /**
+     * Colours a field's text black when it is valid and red when it is not.
+     */
+    private void markField(TextView field, boolean isValid) {
+        field.setTextColor(getResources().getColor(isValid ? R.color.black : R.color.red));
+    }
+
+    /**
+     * Re-checks one field with the same checks signUp uses. The confirmation depends on the
+     * password, so a change to the password re-checks the confirmation as well.
+     */
+    private void revalidateField(TextView field) {
+        if (field == mEmailTextView) {
+            markField(mEmailTextView, ValidationUtils.isEmailAddressValid(mEmailTextView.getText()));
+        } else if (field == mPasswordTextView) {
+            markField(mPasswordTextView, ValidationUtils.isPasswordValid(mPasswordTextView.getText()));
+            markField(mPassword2TextView, isPassword2Valid());
+        } else if (field == mPassword2TextView) {
+            markField(mPassword2TextView, isPassword2Valid());
+        }
+    }
+
+    /**
+     * Re-checks its field after each change, but only once an attempt has failed, never while
+     * signUp is changing the fields itself, and only while the fragment is attached.
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        private final TextView mField;
+
+        FieldWatcher(TextView field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!mHasFailedAttempt || mIsUpdatingFields || !isAdded()) {
+                return;
+            }
+
+            revalidateField(mField);
+        }
+    }
+
 }
